The place-name test exercises every match level in one list, but several paths of the short-address rule are never checked. A city with no state is tested only where the country repeats the city's name. No district has a city but no state. No street lacks both district and city. The house-number case carries only a country, so nothing shows that the label wins when the full address is present. Only one parsed place has its parts checked, and only one hand-built place is tried. These fallback and label cases should be covered, one per suggestion, so each path is pinned down.

The test builds one suggestions answer with twelve entries and parses it with `LocationFinder.parseSuggestions`. It compares each `formatAddress()` result with an expected string, indexed so that a failure names the suggestion. After the loop it checks that entry 7 keeps `İstanbul` as its state and `Kadıköy` as its district. Then it formats one hand-built `PlaceName` at the state level. The header sets out the rule: the place's own part comes first, then the nearest larger part that is present, falling back to the country. A repeated name is shown once, and a house number comes back as its label.

Several branches of that rule have no case of their own. The only city without a state is Lefkoşa, and its country equals the city. So "city without a state pairs with its country" is never tested with a country that differs. A city like Bursa under Türkiye, with no state, should give "Bursa, Türkiye". Today nothing checks that.

Districts have the same gap. Kadıköy has both a state and a city, and the two are the same name, so the test cannot show which one was used. Çankaya has neither. A district with a city but no state is the plain case of "nearest larger part that is present", and it is missing. Streets are tested with a district and with a city, but never with neither. The header says the fallback ends at the country, so "Moda Cd." with only a country should give "Moda Cd., Türkiye".

The house number is the weakest case. Its address holds only `country`. A formatter that ignored the level and treated it like a street would have no street or district to show. The label rule is therefore barely exercised. If the same entry carries the full chain of country, state, city, district and street, the label "Türkiye, İstanbul, Moda Cd. 5" must still come back unchanged, and not "Moda Cd., Kadıköy". While the parts are there, I also want to confirm the parser still copies them for a house number, so that `getState()` and `getDistrict()` return İstanbul and Kadıköy.

I could add these cases to the big list by extending the JSON and the `expected` array. That would make the indices harder to follow, and the list is about covering each level. The new cases are about missing parts, so they read better as their own tests. I will add a small helper next to `suggestion` that wraps one suggestion in a `{"suggestions":[...]}` answer and parses it. It asserts that exactly one `PlaceName` comes back and returns it. Each fallback case then fits on one or two lines, and a failure points straight at the case. The helper uses only `LocationFinder`, `parseSuggestions`, `suggestion` and `assertEquals`, which the file already calls.

The claim that the parser copies each part is also thin, because it rests on entry 7 alone. Other entries hold distinct parts that are easy to check with the getters already in use. Entry 2 keeps Antalya as its state, entry 4 keeps Ankara and entry 5 keeps Muğla. Entry 8 keeps Çankaya as its district and entry 9 keeps Kadıköy. The level matters as much as the parts, since `formatAddress` chooses its pairing by it. So I will check that entry 1, parsed from "state", has `level` equal to `PlaceName.AddressLevel.state`, which is the constant the hand-built case already uses. I am checking only the level the file already names, so I invent no other constant there.

The hand-built check covers only the state level. A second one at the country level costs four lines and shows that the simplest level also works from the fields alone. With `level` set to country and `country` set to Türkiye, it should give just "Türkiye", as the parsed entry 0 does. It uses only the `level` and `country` fields that the existing hand-built case already assigns, plus the country constant that the parsed "country" entry implies.

Here are the values for the new cases. For the district case, `parseOne("district", ..., country Türkiye, city İstanbul, district Kadıköy)` has no state. The nearest larger present part is the city, so the result should be "Kadıköy, İstanbul". A formatter that wrongly skipped past the city would give "Kadıköy, Türkiye". For the house-number case, the parts run from country to street, so a street-style rule would produce "Moda Cd., Kadıköy". The label rule gives "Türkiye, İstanbul, Moda Cd. 5".

No existing check is loosened or removed, and the big list and its expected array stay as they are. The header comment gains a sentence about the single-suggestion cases so that it still describes everything the file tests. No new imports are needed, since `assertEquals`, `List` and the runner are already imported.

@@ -4,7 +4,9 @@
  * LocationFinder.parseSuggestions, so the test also checks that the parser copies the level and
  * each address part into the PlaceName. The expected strings show the rule: the place's own part
  * comes first, then the nearest larger part that is present, falling back to the country. A name
- * that repeats is shown once, and the houseNumber entry comes back as its label.
+ * that repeats is shown once, and the houseNumber entry comes back as its label. Single
+ * suggestions then check the fallback when the nearest larger parts are missing, and that a house
+ * number keeps its label even when every address part is present.
  */
 package com.solritra.closest.weather;
 
@@ -27,6 +29,14 @@
         // Every suggestion gets the same locationId; the address argument is the inside of the
         // address object, so each case can list any parts it needs.
         return "{\"label\":\"" + label + "\",\"locationId\":\"id\",\"matchLevel\":\"" + level + "\",\"address\":{" + address + "}}";
+    }
+
+    private static PlaceName parseOne(String level, String label, String address) {
+        // A single-suggestion answer, so each case stands alone and a failure names it directly.
+        List<PlaceName> places = new LocationFinder(null).parseSuggestions(
+                "{\"suggestions\":[" + suggestion(level, label, address) + "]}");
+        assertEquals(1, places.size());
+        return places.get(0);
     }
 
     @Test
@@ -73,6 +83,13 @@
         // Each part is kept under its own name.
         assertEquals("İstanbul", places.get(7).getState());
         assertEquals("Kadıköy", places.get(7).getDistrict());
+        assertEquals("Antalya", places.get(2).getState());
+        assertEquals("Ankara", places.get(4).getState());
+        assertEquals("Muğla", places.get(5).getState());
+        assertEquals("Çankaya", places.get(8).getDistrict());
+        assertEquals("Kadıköy", places.get(9).getDistrict());
+        // The level is copied too, since formatAddress picks the parts by it.
+        assertEquals(PlaceName.AddressLevel.state, places.get(1).level);
 
         // A PlaceName filled in by hand formats the same as a parsed one, so formatAddress works
         // from the fields alone.
@@ -81,5 +98,34 @@
         state.state = "İzmir";
         state.country = "Türkiye";
         assertEquals("İzmir, Türkiye", state.formatAddress());
+
+        PlaceName country = new PlaceName();
+        country.level = PlaceName.AddressLevel.country;
+        country.country = "Türkiye";
+        assertEquals("Türkiye", country.formatAddress());
+    }
+
+    @Test
+    public void formatAddressFallsBackPastMissingParts() {
+        // A city without a state pairs with a country that differs from it.
+        assertEquals("Bursa, Türkiye", parseOne("city", "Türkiye, Bursa",
+                "\"country\":\"Türkiye\",\"city\":\"Bursa\"").formatAddress());
+        // A district with a city but no state pairs with the city, not the country.
+        assertEquals("Kadıköy, İstanbul", parseOne("district", "Türkiye, İstanbul, Kadıköy",
+                "\"country\":\"Türkiye\",\"city\":\"İstanbul\",\"district\":\"Kadıköy\"").formatAddress());
+        // A street with neither district nor city falls back to the country.
+        assertEquals("Moda Cd., Türkiye", parseOne("street", "Türkiye, Moda Cd.",
+                "\"country\":\"Türkiye\",\"street\":\"Moda Cd.\"").formatAddress());
+    }
+
+    @Test
+    public void houseNumberKeepsItsLabelWhateverTheParts() {
+        PlaceName house = parseOne("houseNumber", "Türkiye, İstanbul, Moda Cd. 5",
+                "\"country\":\"Türkiye\",\"state\":\"İstanbul\",\"city\":\"İstanbul\",\"district\":\"Kadıköy\",\"street\":\"Moda Cd.\"");
+        // With every part present the label still wins over a street-style pairing.
+        assertEquals("Türkiye, İstanbul, Moda Cd. 5", house.formatAddress());
+        // The parts are still kept under their own names.
+        assertEquals("İstanbul", house.getState());
+        assertEquals("Kadıköy", house.getDistrict());
     }
 }
